Deleting chat messages is blind. The delete call takes the matching rows and their image files with it, then returns 0 whatever it removed, so a confirmation screen has nothing concrete to tell the user first. We want to be able to ask, for the same condition a delete would take, how many messages would go, how many image files, and how many bytes those files occupy, without touching anything. An image shared by several messages must count once. Deleting itself must keep behaving as it does today, including its return value.

The only thing deleteWhere tells its caller is the constant 0, and its own doc comment says so. By the time that value comes back the image files and the rows are gone. A screen that wants to say "this removes 40 messages and frees some space" has no figure to show, and nothing in the result helps it afterwards either. That is a real gap for an operation that cannot be undone.

The information is close at hand. deleteWhere already starts with a select of _Id and KEY_IMAGE over the rows it is about to remove, because, as the comment there explains, the file paths live only in KEY_IMAGE. The number of rows in that select is the number of messages, and the paths lead to the files whose sizes matter. So what I need is the same select, followed by counting where deleteWhere goes on to remove.

The obvious alternative is to make deleteWhere return the number of rows it removed. I decide against it for two reasons. It answers too late, since a confirmation has to come before the loss. It also changes a documented result: some caller probably ignores the 0, but another may compare against it, and I would have to check them all. A separate read-only method, previewDeleteWhere, leaves that contract alone.

A second alternative is to let callers run their own count through the public rawQuery3. They would then have to rebuild the account and server filter by hand, including the detail that both values go through String.valueOf, so that a null account is matched as the text "null". Any slip there gives a preview that disagrees with the delete, which is worse than no preview. The filter belongs in one place inside this class.

That settles the structure. At present the filter text is written out twice in deleteWhere, once for the select and once for the DELETE, and the preview would add a third copy. I move it to buildOwnerSql, which takes the start of a statement and the caller's clause, and I move the two bind values to currentOwnerArgs. All three statements then share one filter, and deleteWhere becomes shorter on the way.

The generated SQL has to stay the same for existing deletes. With the clause KEY_READ = 0, the DELETE is now built as DELETE FROM chat11 WHERE KEY_ACCOUNT = ? AND KEY_SERVER_ADDRESS = ? AND KEY_READ = 0. Under the new helper the statement start DELETE FROM chat11 goes in first and the rest follows in the same order, which gives the same text. With an empty clause both forms end right after the second placeholder, with one trailing space.

The "AND " prefix needs some care. Today deleteWhere overwrites its own whereClause parameter with the prefixed text and uses that for both statements. Once the helper adds the prefix, deleteWhere has to pass the untouched clause each time, otherwise the second statement would contain AND twice. Since strings are immutable and the helper only reassigns its own parameter, the caller's value stays clean and both calls see the same input.

The result has three numbers, so I return a small immutable holder, DeletePreview, nested in the helper class with public final fields. An int array would save a few lines but leave callers guessing which slot is which. The byte total is a long, because a room full of photos can pass the int range. I leave formatting into megabytes to the screen, since that depends on the language and is no business of the database class.

For the images the question is what counts as one. Two messages may carry the same path, for example when a picture is forwarded, and there is still only one file on disk to free. Adding its length per row would promise more space than the delete gives back. I therefore remember the paths already seen in a HashSet and measure each path once, while every row still counts as a message.

Take a clause that matches three messages: two with the path /data/a.jpg, a file of 2000 bytes, and one with a null KEY_IMAGE. Today the caller learns only the 0 that deleteWhere returns after the fact. With the preview it gets messageCount 3, imageCount 1 and imageBytes 2000 beforehand, and the file and the rows are still there. A clause that matches nothing gives 0, 0 and 0, because the cursor loop never runs.

A path may also point to a file that no longer exists, perhaps because the user cleaned up storage by hand. Such a path frees nothing, so it adds neither to imageCount nor to imageBytes, though its message still counts. I test with isFile rather than exists, because the length of a directory is unspecified and would make the total meaningless. Null and empty paths are skipped before any File is created.

The preview is a snapshot. If a message arrives between the question and the confirmed delete, the delete takes that one too, and the numbers shown are slightly low. Preventing that would mean holding a lock or a transaction open while the user thinks, which is out of proportion for an informational text. The cost also matters: the preview asks the file system once per distinct path, so a caller with a long history should run it off the main thread, and the doc comment says so.

The cursor in the preview is closed in a finally block, so a failure while reading a row does not leave it open. The read goes through the same private rawQuery3 that deleteWhere uses for its select, so the opening rules are shared. A null clause fails in the preview as it does in deleteWhere, since both call isEmpty on it; the existing doc comment already rules null out, and I see no reason to give the two methods different rules.

Tests should insert rows for two accounts and check that the preview counts only the current one, both for an empty clause and for one like KEY_READ = 0. They should cover a shared path, a missing file, and null and empty paths, and assert that every row and file survives the preview. One more test should run the preview, then deleteWhere with the same clause, and confirm that the row count drops by exactly messageCount and that deleteWhere still returns 0.

@@ -3,7 +3,8 @@
  * keyed by account, server address, room id and cell type. onCreate builds the table and a
  * composite index, and onUpgrade keeps rows only on the step from version 3 to 4. deleteWhere
  * limits every delete to the current account and server taken from PTTRepository2, and it removes
- * referenced image files before it removes the rows. Reads go through synchronized rawQuery3
+ * referenced image files before it removes the rows. previewDeleteWhere counts the same rows and
+ * their image files without removing anything. Reads go through synchronized rawQuery3
  * overloads, which retry with the other key when the first open fails.
  */
 package app.data;
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -29,6 +32,23 @@
     private static ChatDatabase instance;
 
     private Context context;
+
+    /**
+     * What a delete would take: the matching messages, and the image files on disk they refer to.
+     */
+    public static class DeletePreview
+    {
+        public final int messageCount;
+        public final int imageCount;
+        public final long imageBytes;
+
+        private DeletePreview(int messageCount, int imageCount, long imageBytes)
+        {
+            this.messageCount = messageCount;
+            this.imageCount = imageCount;
+            this.imageBytes = imageBytes;
+        }
+    }
 
     private ChatDatabase(Context context)
     {
@@ -135,21 +155,14 @@
     /**
      * whereClause must not be null. An empty clause deletes every message of the current account
      * and server. Any other clause is appended as raw SQL, so "KEY_READ = 0" becomes "... AND
-     * KEY_READ = 0". The method returns 0 whatever the number of rows removed.
+     * KEY_READ = 0". The method returns 0 whatever the number of rows removed; previewDeleteWhere
+     * gives the numbers beforehand.
      */
     public int deleteWhere(String whereClause)
     {
-        PTTRepository2 messenger = PTTRepository2.initInstance(context);
-        if (whereClause.isEmpty() == false) whereClause = "AND " + whereClause;
-
-        // Both bind values pass through String.valueOf, so a null account or server URL is matched
-        // as the text "null".
-        String[] args = new String[]{
-                String.valueOf(messenger.getSessionRepository().getAccount()),
-                String.valueOf(messenger.getServerUrl())};
-
-        String query = String.format(Locale.ENGLISH, "SELECT _Id, KEY_IMAGE FROM %s WHERE %s = ? AND %s = ? %s"
-                , "chat11", "KEY_ACCOUNT", "KEY_SERVER_ADDRESS", whereClause);
+        String[] args = currentOwnerArgs();
+
+        String query = buildOwnerSql("SELECT _Id, KEY_IMAGE FROM chat11", whereClause);
 
         String imgUri;
         // Files are removed before the rows because their paths live only in KEY_IMAGE; deleting
@@ -186,11 +199,48 @@
 
         // Uses the same filter and arguments as the select, so it removes the rows whose images
         // were just handled.
-        query = String.format("DELETE FROM %s WHERE %s = ? AND %s = ? %s"
-                , "chat11", "KEY_ACCOUNT", "KEY_SERVER_ADDRESS", whereClause);
+        query = buildOwnerSql("DELETE FROM chat11", whereClause);
         getWritableDatabase("test123").execSQL(query, args);
 
         return 0;
+    }
+
+    /**
+     * Tells what deleteWhere would remove for the same whereClause, without removing anything. It
+     * looks at every referenced file, so call it off the main thread when many messages can match.
+     */
+    public DeletePreview previewDeleteWhere(String whereClause)
+    {
+        int messageCount = 0;
+        int imageCount = 0;
+        long imageBytes = 0;
+        Set<String> seenPaths = new HashSet<>();
+
+        String query = buildOwnerSql("SELECT _Id, KEY_IMAGE FROM chat11", whereClause);
+        Cursor cursor = rawQuery3(query, currentOwnerArgs());
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                messageCount++;
+
+                // Messages can share one image file, which frees its space only once.
+                String imgUri = cursor.getString(1);
+                if (imgUri == null || imgUri.equals("") || seenPaths.add(imgUri) == false) continue;
+
+                File file = new File(imgUri);
+                if (file.isFile())
+                {
+                    imageCount++;
+                    imageBytes += file.length();
+                }
+            }
+        } finally
+        {
+            cursor.close();
+        }
+
+        return new DeletePreview(messageCount, imageCount, imageBytes);
     }
 
     /**
@@ -223,4 +273,27 @@
             return cursor;
         }
     }
+
+    /**
+     * Completes a statement such as "DELETE FROM chat11" with the account and server filter and
+     * the caller's clause; the two placeholders are filled by currentOwnerArgs.
+     */
+    private String buildOwnerSql(String statement, String whereClause)
+    {
+        if (whereClause.isEmpty() == false) whereClause = "AND " + whereClause;
+
+        return String.format(Locale.ENGLISH, "%s WHERE %s = ? AND %s = ? %s"
+                , statement, "KEY_ACCOUNT", "KEY_SERVER_ADDRESS", whereClause);
+    }
+
+    private String[] currentOwnerArgs()
+    {
+        PTTRepository2 messenger = PTTRepository2.initInstance(context);
+
+        // Both bind values pass through String.valueOf, so a null account or server URL is matched
+        // as the text "null".
+        return new String[]{
+                String.valueOf(messenger.getSessionRepository().getAccount()),
+                String.valueOf(messenger.getServerUrl())};
+    }
 }
